The sharing error tests leave some stale-state and no-op paths unchecked. Nothing checks removing a guest from the list screen after that guest has already been removed elsewhere. Nothing checks that pressing save on the permission screen with no switch changed stays local instead of sending a request. The not-owned guest list case also does not check that the error is shown only once as the screen closes. These are the situations where a screen's snapshot disagrees with the server or where nothing should happen, so the suite should cover them.

The suite has three cases today, each set up through HttpSend before or while a screen is open. In the first, a fresh account opens ShareDeviceActivity for a camera it does not own. The test asserts that the activity finishes and that the latest toast equals Utils.getErrorWithCode(R.string.operator_error, "10905001"). In the second, an invitation row goes stale because the friend accepts after the list was read. Cancelling that row must show visitor_deleted_the_device and keep the screen open. In the third, a guest is deleted with deleteGuestInfo while SharePermissionSetActivity is open, one switch is toggled, and save must show the same message.

Two gaps stand out. The list screen is only ever tested with a stale invitation row, never with a stale guest row. Removing a guest who is already gone is the natural twin of the second case: same screen, same share_set_iv button, same delete dialog, but a different kind of row. The permission screen is only tested with a change made first. The comment in the third test says any toggle makes the save row usable, which implies that without a toggle a click on save should do nothing. No test holds the screen to that.

For the stale guest row I copy the shape of the third test's setup. It rebinds camera with bindCamera(OWNED_MANAGED), adds one guest with addGuest("61"), and opens ShareDeviceActivity for that camera, so the list is read while the guest exists. The guest is then deleted through HttpSend.getInstance().deleteGuestInfo, exactly as the third test does it. Row 0 of the recycler is then the only row, and it is the removed guest. The click on share_set_iv followed by click on the dialog's delete text mirrors the second test, with no extra idle in between. The expectation is visitor_deleted_the_device and assertFalse(a.isFinishing()). The third test's comment says saving for a removed guest gives the same message as cancelling a taken invitation. The server probably answers a deletion for a removed guest with that same code, so the screen should not fall back to a generic error or close.

The no-change save is harder to observe directly, because the test cannot see outgoing requests. I use the removed guest as a probe. If the guest is deleted before save is pressed, any request that reaches the server would come back with the visitor-deleted answer and the screen would toast it. That is exactly what the third test proves for a toggled save. So if save is pressed on row 5's save_setting_btn with no switch touched, ShadowToast.getTextOfLatestToast() must be null. A null there means no request was made, or at least none whose failure surfaced. I also assert the screen stays open. This needs assertNull, which is not imported yet, so a static import joins the other Assert imports in alphabetical order.

I considered asserting on the guest's server state in the new tests with guest(guestId), as the second test does with guest(friendId).getGuestID(). For a removed guest I do not know what that helper returns, probably null or perhaps an exception. Building a check on it would rest on a guess. The toast and finishing state are what the existing cases already trust, so I stay with those.

For the first case I sharpen rather than add. The screen closes because of the error, and a close path that toasts in both the failure callback and the finish would show the message twice. assertEquals(1, ShadowToast.shownToastCount()) pins it to a single toast. Robolectric's ShadowToast is already in use, and the count resets per test. The setup that logs in and binds the camera goes through the base class and probably shows no toast of its own, but that still has to be checked if the assertion ever fails for a reason other than the screen.

Here is how it plays out with concrete values. In the stale-guest case today, nothing runs. With the new test, guestId comes from addGuest("61") and is removed via deleteGuestInfo(camera.contactId, guestId, ...). Clicking delete on row 0 must leave the toast reading the visitor_deleted_the_device string and isFinishing() false. In the no-change case, with the same removed guest and no performClick on any switchView, the latest toast must be null. If the screen wrongly sent its unchanged permissions, the toast would instead read the visitor_deleted_the_device string and the assertion would fail.

The file header lists "the three cases", and I correct it to describe all five. The header's first sentence frames everything as failures from the server rather than the screens' own input checks. The no-change case is partly a screen-side check, so I add a sentence saying the last case makes sure an unchanged save never reaches the server. The class javadoc names someone else's camera and guests changed meanwhile. I extend it to mention a save with nothing to send so it still describes the class.

The existing cases keep every assertion. The only change to one of them is the added toast count in the first test, which tightens it. The new tests use only helpers the file already calls, in the same way: bindCamera, OWNED_MANAGED, addGuest, guest, keep, idle, dialog and click. Each is placed next to the case it resembles, the stale guest after the stale invitation and the no-change save after the toggled save.

One edge I leave alone is toggling a switch and toggling it back before saving. Whether the screen treats that as a change is a design decision I cannot infer from these lines, and a test would only encode a guess.

@@ -1,14 +1,17 @@
 /*
  * Covers failures that the sharing screens get from the server rather than from their own input
  * checks. Each test arranges server state through HttpSend, opens a screen, and checks the toast
- * and whether the activity finishes. The three cases are a guest list requested by an account that
- * does not own the camera, cancelling an invitation after the invitee took it, and saving
- * permissions for a guest removed while the screen was open.
+ * and whether the activity finishes. The five cases are a guest list requested by an account that
+ * does not own the camera, cancelling an invitation after the invitee took it, removing a guest
+ * who was already removed, saving permissions for a guest removed while the screen was open, and
+ * pressing save with no permission changed. The last case makes sure an unchanged save never
+ * reaches the server at all.
  */
 package com.landalia.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Error paths the sharing screens rest on: someone else's camera, and guests changed meanwhile. */
+/**
+ * Error paths the sharing screens rest on: someone else's camera, guests changed meanwhile, and a
+ * save that has nothing to send.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareRulesTest extends ShareTestBase {
 
@@ -45,6 +51,8 @@
         // The toast is the operator error text joined with the server's error code by
         // Utils.getErrorWithCode. The screen closes instead of showing an empty list.
         assertEquals(Utils.getErrorWithCode(R.string.operator_error, "10905001"), ShadowToast.getTextOfLatestToast());
+        // The error is reported once; closing the screen does not add a second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -76,6 +84,26 @@
     }
 
     @Test
+    public void removingAGuestRemovedMeanwhileSaysSo() {
+        camera = bindCamera(OWNED_MANAGED);
+        String guestId = addGuest("61");
+        // The list is read at opening, so its only row stays the guest after the deletion below.
+        ShareDeviceActivity a = Robolectric.buildActivity(ShareDeviceActivity.class,
+                new Intent().putExtra("contact", camera)).setup().get();
+        idle();
+        HttpSend.getInstance().<HttpResult>deleteGuestInfo(camera.contactId, guestId, keep(new Object[1]));
+        idle();
+
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // Removing the stale row a second time gives the "visitor deleted" message rather than a
+        // generic error, and the screen stays open.
+        list.getChildAt(0).findViewById(R.id.share_set_iv).performClick();
+        click(dialog().getWindow().getDecorView(), a.getString(R.string.delete));
+        assertEquals(a.getString(R.string.visitor_deleted_the_device), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void changingAGuestRemovedMeanwhileSaysSo() {
         camera = bindCamera(OWNED_MANAGED);
         String guestId = addGuest("61");
@@ -97,4 +125,23 @@
         assertEquals(a.getString(R.string.visitor_deleted_the_device), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void savingWithoutAChangeSendsNothing() {
+        camera = bindCamera(OWNED_MANAGED);
+        String guestId = addGuest("61");
+        SharePermissionSetActivity a = Robolectric.buildActivity(SharePermissionSetActivity.class, new Intent()
+                .putExtra("visitor", guest(guestId)).putExtra("contact", camera)).setup().get();
+        idle();
+        // The guest is removed first, so any save that reached the server would be answered with
+        // the "visitor deleted" message, as in the case above.
+        HttpSend.getInstance().<HttpResult>deleteGuestInfo(camera.contactId, guestId, keep(new Object[1]));
+        idle();
+        RecyclerView rows = a.findViewById(R.id.recyclerView);
+        // No switch is touched, so pressing save must not send the unchanged permissions.
+        rows.getChildAt(5).findViewById(R.id.save_setting_btn).performClick();
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
